Starting a live stream and asking for a fallback address both do work whose result nobody reads: text is assembled from the full stream URL and thrown away, and picking the backup host repeats its lookups. The start sequence is also written out twice, so the waste sits in both copies. Make the start and retry path do only what it needs, with the same URLs, order and callbacks.

This class runs each time a stream is opened and again when playback falls back. Both player managers construct it with the play URL, and the Letv one also calls nextUrl and reads canRetry. On that path I find several StringBuilder objects that are filled and never turned into a string or passed on. The constructor copies the whole URL into one and the value of useDomainFlag into another, resetUrl copies the URL again, and nextUrl copies its result behind a fixed prefix. They look like what is left of log statements. Each costs an allocation, and for a long URL at least one growth of the internal buffer, with no effect.

nextUrl has a second, smaller redundancy. It checks that backupUrls has entries, checks the same thing again inside the branch, reads element 0 and then removes element 0 in a separate call. ArrayList.remove already returns the element it takes out, so one call does the job. I also test retryCount first: once it reaches 2 the list can no longer matter, so there is no reason to ask for its size.

Simply dropping the builders in place would work, but the constructor spells out the same failure checks and fetchPlayIp request that init holds. I would be trimming two copies of one sequence and trusting them to stay equal. Having the constructor call init leaves a single start path to keep lean. The order holds: originUrl, mDomain and callback are all assigned before the call, so onPlayFailed still fires from within construction for a null URL or a missing host. I considered a queue in place of the list to avoid shifting on removal, but backupUrls is package-visible and probably filled by LiveVideoReStartLogic$1, and at most one host is ever taken, so the type stays.

Take backupUrls holding h1, h2 and h3, and an originUrl of 120 characters. Today the first nextUrl sets retryCount to 1, checks the size twice, reads h1, removes it, substitutes it for mDomain, and then copies the resulting URL into a builder that is dropped. With the new lines it checks the size once, removes h1 and returns the same substituted URL with no extra copy. The second call returns originUrl and sets canRetry to false, and the third returns null, before and after alike. With an empty list the first call goes straight to originUrl in both versions.

A null entry in the list still gives null for that call and is still consumed, because the check on domain stays. A test should pin the sequence of substituted URL, original URL, null, with h2 and h3 left in the list, and should check that a null URL triggers onPlayFailed exactly once and clears canRetry. useDomainFlag is no longer read on this path; I leave the field alone, since it costs nothing per call. The gain per call is modest, but it comes without any change a caller could notice.

@@ -38,21 +38,10 @@
    * callback must be non-null.
    */
   public LiveVideoReStartLogic(String url, LiveVideoReStartLogic$PlayLogicCallback callback) {
-    new StringBuilder().append(url);
     this.originUrl = url;
     this.mDomain = extractHost(url);
     this.callback = callback;
-    if (this.originUrl == null) {
-      this.canRetry = false;
-      this.callback.onPlayFailed();
-    } else if (this.mDomain == null) {
-      this.canRetry = false;
-      this.callback.onPlayFailed();
-    } else {
-      new StringBuilder("useDomainUrl: ").append(useDomainFlag);
-      this.resultCallback = new LiveVideoReStartLogic$1(this);
-      LivePlayIPDispatcher.INSTANCE.fetchPlayIp(this.mDomain, this.resultCallback);
-    }
+    init();
   }
 
   private void setCallback(LiveVideoReStartLogic$PlayLogicCallback callback) {
@@ -90,7 +79,6 @@
    * The host is recomputed so later substitutions match the new URL.
    */
   private void resetUrl(String url) {
-    new StringBuilder().append(url);
     this.originUrl = url;
     this.mDomain = extractHost(url);
   }
@@ -128,30 +116,26 @@
       this.canRetry = false;
       this.callback.onPlayFailed();
     } else {
-      new StringBuilder("useDomainUrl: ").append(useDomainFlag);
       this.resultCallback = new LiveVideoReStartLogic$1(this);
       LivePlayIPDispatcher.INSTANCE.fetchPlayIp(this.mDomain, this.resultCallback);
     }
   }
 
+  /**
+   * Only the first call may use a backup host, so later calls do not look at backupUrls at all.
+   */
   public final String nextUrl() {
     String url = null;
     this.retryCount += 1;
-    if (this.backupUrls.size() > 0 && this.retryCount < 2) {
+    if (this.retryCount < 2 && this.backupUrls.size() > 0) {
       String baseUrl = this.originUrl;
-      String domain = null;
-      if (this.backupUrls.size() > 0)
-      {
-        domain = this.backupUrls.get(0);
-        this.backupUrls.remove(0);
-      }
+      String domain = this.backupUrls.remove(0);
       if ((baseUrl != null) && (domain != null))
         url = baseUrl.replace(this.mDomain, domain);
     } else if (this.canRetry) {
       this.canRetry = false;
       url = this.originUrl;
     }
-    new StringBuilder("取得一个新地址 : ").append(url);
     return url;
   }
 }
